The four challenge dialogs in EventChallenge each carry their own copy of the same window handling: no title, not cancelable, wrap-content size, 0.7 dim, transparent background, shown only while the activity is not finishing. Cancelling a challenge and confirming its completion also repeat the same reset, differing only in the saved done flag. Any change to the look or the reset has to be repeated by hand, and a missed copy makes the dialogs disagree. Each of these rules should exist once. Appearance, button behaviour, callbacks, saved flags and public signatures must stay as they are.

Each of the four dialog functions starts the same way. It creates a Dialog, requests Window.FEATURE_NO_TITLE, calls setCancelable(false), inflates its own binding, sets the content view and then checks activity.isFinishing. Each one also ends the same way: setLayout with WRAP_CONTENT for both dimensions, setDimAmount(0.7f), a transparent background drawable and show(). The only thing that really differs in these stretches is the binding class. The rest is one decision about how a challenge dialog looks and behaves, written out four times.

There is a second repetition inside the dialogs. The tvCancel handler of the progress dialog and the tvOk handler of the completion dialog both branch on from, put a fresh MutableLiveData in the matching field, stop the matching timer and save the matching done flag. The two blocks are identical except that cancel saves false and OK saves true.

Nothing is broken at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the dim amount in three places, the fourth dialog looks different. If someone adds a step to the reset in the cancel handler only, a completed challenge keeps state that a cancelled one drops. Neither mistake would produce a compiler error.

For the window handling I want one private function that takes the activity and a lambda which receives the Dialog. The function creates the dialog, applies the settings that must come before the content, runs the lambda, applies the size, dim and background, and shows the result. Each public function then only inflates its binding, sets the content view and wires its buttons inside that lambda.

The order of the calls matters here. requestWindowFeature has to run before setContentView, otherwise Android throws. The shared function therefore requests the feature before it invokes the lambda, and the lambda makes the setContentView call as its second statement. The setLayout call and the two window settings after it still run once the content is in place and the listeners are attached, directly before show(). That is the same sequence as in the present code.

I considered passing the inflated root view as a parameter instead of letting the lambda call setContentView. That would save one line per dialog, but the inflation would then have to happen before the call and the function would need another type in its signature. With the lambda, the binding is created next to the code that uses it. I also considered merging all four functions into one configurable dialog, but their layouts and callbacks differ too much. The result would be a long list of options in place of four short functions.

The try and catch stay in each public function. The catch has to cover inflation, the binding work and show(), and it still does, because the lambda runs synchronously inside the shared function and any exception travels up to the caller's catch. logE("Dialog exception") therefore still reports a failure in any of these steps. Moving the catch into the shared function would also work, but it would shift the indentation of every dialog body and make the change harder to review for very little gain.

The finishing check becomes an early return at the top of the shared function. Today, for an activity whose isFinishing is true, eventChallengeDialog creates the Dialog, inflates DialogEventChallengeBinding and sets the content view, and only then skips the rest, so nothing appears and isCancelled never fires. With the check first, the same call returns before anything is created. Nothing appears and isCancelled still never fires. The one difference is that an inflation failure in a finishing activity can no longer be logged, since no inflation takes place, and I consider that harmless.

For the reset I want a second private function that takes a context, from and the flag value to save. The cancel handler passes false and the OK handler passes true. The steps keep their order: the fresh MutableLiveData first, then stopCountDownTimer, then the saved flag. The caller's callback still runs after all of them, because isContinue(false) and setOk() stay in the handlers. The existing comment about the cancel order therefore remains correct.

As an example, take a user who cancels with from equal to "read". Under the present lines quranReadSecondsPassed gets a new empty instance, countDownQuranRead?.stopCountDownTimer() runs, setEventQuranReadChallengeDone(activity, false) saves the flag, and isContinue receives false. Under the new lines the handler calls the shared reset with "read" and false. The same three steps run in the same order, and isContinue still receives false. If countDownQuranRead is null, the safe call skips the stop in both versions.

As a second example, take OK in the completion dialog with from equal to "listen". The comparison with "read" fails, so the else branch replaces quranListenSecondsPassed, stops countDownQuranListen and saves true through setEventQuranListenChallengeDone. The shared reset keeps this exact comparison, so any value other than "read" still selects the listen challenge. I do not want to turn from into an enum here, because FragmentNavQuran passes "read" and "listen" as strings, and DisplayActivity passes "read" as well.

The dismiss and cancel calls stay in each button handler. They are repetitive as well, but most pairs sit in the same handler as the callback they precede, and the Continue handler runs its pair inside a delay. Hiding them would obscure when a particular button closes the dialog. Both new functions are private, so no caller sees a new name, and the signatures of the four dialog functions do not change.

Some of the comments have to move with the code. The notes about the dialog not closing on back or an outside touch, and about the transparent background letting the layout's own shape show, currently sit only in eventChallengeDialog, although they apply to all four dialogs. They belong on the shared function. The remark that the dialog is built before the finishing check would become false, so it has to go.

A test should pin down the reset through the buttons. Clicking tvCancel for "read" should leave isEventQuranReadChallengeDone false and replace the quranReadSecondsPassed instance, and clicking tvOk for "listen" should leave isEventQuranListenChallengeDone true. Each case should also check that the other challenge's flag and LiveData instance are untouched. One more case should call each dialog function with a finishing activity and assert that no dialog is shown. Because setOnceClick probably limits repeated clicks, each test should click a button only once.

@@ -157,17 +157,9 @@
      */
     fun eventChallengeDialog(activity: Activity, from: String, isCancelled: (Boolean) -> Unit) {
         try {
-            val dialog = Dialog(activity)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // The dialog cannot be dismissed by back or an outside touch, so it only closes
-            // through the buttons below, each of which calls the callback.
-            dialog.setCancelable(false)
-            val binding: DialogEventChallengeBinding =
-                DialogEventChallengeBinding.inflate(activity.layoutInflater)
-            dialog.setContentView(binding.root)
-            // The dialog is built before this check, but it is shown only while the activity is
-            // not finishing.
-            if (!activity.isFinishing) {
+            showChallengeDialog(activity) { dialog ->
+                val binding = DialogEventChallengeBinding.inflate(activity.layoutInflater)
+                dialog.setContentView(binding.root)
                 if (from == "read") {
                     binding.ivTop.setImageResource(R.drawable.ic_event_challenge_quran_3min)
                     binding.tvChallengeHeading.text =
@@ -196,15 +188,6 @@
                     dialog.cancel()
                     isCancelled(true)
                 }
-                dialog.window!!.setLayout(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                dialog.window?.setDimAmount(0.7f)
-                // The transparent window background lets the inflated layout's own shape and
-                // corners show.
-                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                dialog.show()
             }
         } catch (e: Exception) {
             logE("Dialog exception")
@@ -217,13 +200,9 @@
      */
     fun eventChallengeWatchAdDialog(activity: Activity, from: String, watchAd: (Boolean) -> Unit) {
         try {
-            val dialog = Dialog(activity)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(false)
-            val binding: DialogEventChallengeAdBinding =
-                DialogEventChallengeAdBinding.inflate(activity.layoutInflater)
-            dialog.setContentView(binding.root)
-            if (!activity.isFinishing) {
+            showChallengeDialog(activity) { dialog ->
+                val binding = DialogEventChallengeAdBinding.inflate(activity.layoutInflater)
+                dialog.setContentView(binding.root)
                 // When the remote config flag for reward challenges is off, the watch-ad row is
                 // hidden, and the only way to report back is start, which passes false.
                 if(!RemoteConfigPrefs.get_reward_challenge(activity))binding.rlWatchAd.setGone()
@@ -242,13 +221,6 @@
                     dialog.cancel()
                     watchAd(true)
                 }
-                dialog.window!!.setLayout(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                dialog.window?.setDimAmount(0.7f)
-                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                dialog.show()
             }
         } catch (e: Exception) {
             logE("Dialog exception")
@@ -261,13 +233,9 @@
      */
     fun eventChallengeProgressDialog(activity: Activity, from: String, isContinue: (Boolean) -> Unit) {
         try {
-            val dialog = Dialog(activity)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(false)
-            val binding: DialogEventChallengeProgressBinding =
-                DialogEventChallengeProgressBinding.inflate(activity.layoutInflater)
-            dialog.setContentView(binding.root)
-            if (!activity.isFinishing) {
+            showChallengeDialog(activity) { dialog ->
+                val binding = DialogEventChallengeProgressBinding.inflate(activity.layoutInflater)
+                dialog.setContentView(binding.root)
                 val secondsPassedCurrent: Long
                 val challengeTotalTime: Long
                 if (from == "read") {
@@ -306,15 +274,7 @@
                 binding.tvCancel.setOnceClick {
                     dialog.dismiss()
                     dialog.cancel()
-                    if (from == "read") {
-                        quranReadSecondsPassed = MutableLiveData()
-                        countDownQuranRead?.stopCountDownTimer()
-                        setEventQuranReadChallengeDone(activity,false)
-                    } else {
-                        quranListenSecondsPassed = MutableLiveData()
-                        countDownQuranListen?.stopCountDownTimer()
-                        setEventQuranListenChallengeDone(activity,false)
-                    }
+                    endChallenge(activity, from, false)
                     isContinue(false)
                 }
                 binding.rlContinue.setOnceClick {
@@ -332,16 +292,50 @@
                         isContinue(true)
                     }
                 }
-                dialog.window!!.setLayout(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                dialog.window?.setDimAmount(0.7f)
-                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                dialog.show()
             }
         } catch (e: Exception) {
             logE("Dialog exception")
+        }
+    }
+
+    /**
+     * Window setup shared by all challenge dialogs. bindContent must set the content view and wire
+     * the buttons; it runs after the title feature is requested and before the window is sized.
+     * Nothing is built or shown when the activity is finishing. Exceptions are left to the calling
+     * dialog function, which catches and logs them.
+     */
+    private fun showChallengeDialog(activity: Activity, bindContent: (Dialog) -> Unit) {
+        if (activity.isFinishing) return
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The dialog cannot be dismissed by back or an outside touch, so it only closes through
+        // the buttons that bindContent wires.
+        dialog.setCancelable(false)
+        bindContent(dialog)
+        dialog.window!!.setLayout(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        dialog.window?.setDimAmount(0.7f)
+        // The transparent window background lets the inflated layout's own shape and corners show.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.show()
+    }
+
+    /**
+     * Resets the chosen challenge after a cancel or a completion: swaps in a fresh LiveData, stops
+     * the timer and saves the done flag. Any from value other than "read" means the listen
+     * challenge.
+     */
+    private fun endChallenge(context: Context, from: String, done: Boolean) {
+        if (from == "read") {
+            quranReadSecondsPassed = MutableLiveData()
+            countDownQuranRead?.stopCountDownTimer()
+            setEventQuranReadChallengeDone(context, done)
+        } else {
+            quranListenSecondsPassed = MutableLiveData()
+            countDownQuranListen?.stopCountDownTimer()
+            setEventQuranListenChallengeDone(context, done)
         }
     }
 
@@ -364,13 +358,9 @@
      */
     fun eventChallengeCompletedDialog(activity: Activity, from: String, setOk: () -> Unit) {
         try {
-            val dialog = Dialog(activity)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(false)
-            val binding: DialogEventChallengeCompletedBinding =
-                DialogEventChallengeCompletedBinding.inflate(activity.layoutInflater)
-            dialog.setContentView(binding.root)
-            if (!activity.isFinishing) {
+            showChallengeDialog(activity) { dialog ->
+                val binding = DialogEventChallengeCompletedBinding.inflate(activity.layoutInflater)
+                dialog.setContentView(binding.root)
                 // Only the detail text changes with from; "read" shows the Quran unlock message
                 // and any other value shows the audio one.
                 binding.tvChallengeDetails.text = if (from == "read") {
@@ -381,24 +371,9 @@
                 binding.tvOk.setOnceClick {
                     dialog.dismiss()
                     dialog.cancel()
-                    if (from == "read") {
-                        quranReadSecondsPassed = MutableLiveData()
-                        countDownQuranRead?.stopCountDownTimer()
-                        setEventQuranReadChallengeDone(activity,true)
-                    } else {
-                        quranListenSecondsPassed = MutableLiveData()
-                        countDownQuranListen?.stopCountDownTimer()
-                        setEventQuranListenChallengeDone(activity,true)
-                    }
+                    endChallenge(activity, from, true)
                     setOk()
                 }
-                dialog.window!!.setLayout(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                dialog.window?.setDimAmount(0.7f)
-                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                dialog.show()
             }
         } catch (e: Exception) {
             logE("Dialog exception")
